The list sorts in this utility always order the whole list. A caller who only needs the few smallest elements in order at the front, for a "top N" view for example, still pays for ordering every element, although quicksort's partitioning already knows which parts cannot affect the front. The utility should offer a partial sort, for natural ordering and for a comparator. It takes a count, leaves that many smallest elements in ascending order at the start of the list, and puts the rest after them in unspecified order. Existing full sorts must behave exactly as they do now.

Both public methods copy the list into an array, run a recursive Hoare quicksort over the range from 0 to list.size() - 1, and write the values back through a ListIterator with set. The recursion is gated by one condition, hi0 > lo0, which stops on ranges of zero or one element. There is no way to tell the sort that only a prefix of the result matters. A caller wanting the first few elements in order has to run the full sort and then ignore most of the positions.

The partitioning itself shows why this wastes work. After the scans cross, the comment says [lo0, hi] holds elements no greater than mid and [lo, hi0] holds elements no smaller. In the lo == hi branch, the element at that index is in its final place. So any sub-range whose lower bound lies at or beyond some position k holds only elements no smaller than everything before it. Sorting that range cannot change which values end up in positions 0 to k - 1 or their order. Skipping it is safe.

That points to the smallest possible change in the recursion. Each private quicksort gets a limit parameter, and the gate becomes hi0 > lo0 && lo0 < limit. All four recursive calls in each method pass limit through unchanged. No other part of the partitioning loop needs to know about it. The swap helper, the choice of mid and the scans all stay exactly as they are.

I thought about a separate selection routine, a quickselect that partitions down to index k and then sorts the prefix. That would duplicate the partition loop a third time in a file that already has it twice. The limit check reuses the existing loop and gives the same skip: every partition that starts at or after the limit is never entered. I also thought about having callers pass a sub-range, for example sorting list.subList(0, k). That gives the wrong answer, because it orders the first k elements as they stand, not the k smallest of the whole list.

The full sorts have to stay identical. sort and sortWithComparator now pass array.length as the limit. Whenever hi0 > lo0 holds, lo0 is below hi0, which is at most array.length - 1, so lo0 < array.length is always true there. The new condition therefore accepts exactly the ranges the old one did. Comparisons, swaps, the final order and the exceptions from toArray or the comparator do not change. The existing calls SortingUtils.sort(numbers) and SortingUtils.sortWithComparator(numbers, Collections.reverseOrder()) still compile and produce the same lists.

The new public methods are sortFirst(List, int) and sortFirstWithComparator(List, Comparator, int). The argument order follows the existing sortWithComparator(List, Comparator), with the count last. Their bodies mirror the full versions. They copy with toArray, call the private sort with the count as the limit, and write every value back through the ListIterator. Every value has to be written back, not just the first count, because the partitioning moves elements across the whole array. The tail holds a permutation of the remaining elements, not their original arrangement.

A negative count has no meaning, so both methods throw IllegalArgumentException with the value in the message. A count of zero is allowed. The gate lo0 < 0 fails at once, nothing is compared, and the write-back stores the values unchanged. A count larger than the list needs no clamping. Any lo0 that passes hi0 > lo0 is below the size and so below the count, so such a call behaves like a full sort. The javadoc states this, so callers do not need to clamp either.

The requirements on elements are the same as for the full sorts. In sortFirst, toArray into a Comparable[] still needs every element to be Comparable, not only the ones that end up in front. The list still has to support set. I say so in the comment next to the copy, because a caller might assume that asking for three elements only touches three. In the comparator variant, the comparator must still accept every pair it is handed and return 0 for mid against itself. The existing comment on quickSortWithComparator about the scans staying inside the range still holds, since the scans do not change.

Here is one input: [5, 3, 9, 1, 7, 2] with the natural ordering. The first partition takes mid = 9 from index 2. It swaps 9 and 2, the scans cross with lo = 5 and hi = 4, and the method recurses on [0, 4] and [5, 5]. Partitioning [0, 4] around 2 leaves [1, 2, 3, 5, 7] with lo = 2 and hi = 1. The full sort then recurses on [0, 1] and on [2, 4]. With sortFirst(list, 2), the call on [2, 4] has lo0 = 2, which is not below the limit of 2, so it returns at once. Only [0, 1] is finished, and positions 0 and 1 hold 1 and 2. In this case the skipped range happens to hold 3, 5 and 7 already in order. In general its order is unspecified, and the documentation says only that.

The comments need small fixes to stay true. The class javadoc gains a sentence about the partial variants, saying they order only the front and skip the rest. The quickSort javadoc describes the limit, why skipping later partitions keeps the prefix correct, and that a full sort passes array.length. The comment above the gate now says that ranges starting at or beyond the limit are also treated as finished. The comparator method's javadoc already refers back to quickSort for details, so it only needs the new @param line.

Tests should pin several things down. sortFirst on a shuffled list gives the same first k elements as a full sort, for k at 0, 1, somewhere in the middle, exactly the size and beyond the size. The whole list after the call is still a permutation of the input. A negative count throws IllegalArgumentException. sortFirstWithComparator with Collections.reverseOrder() puts the k largest elements first, in descending order. The existing full-sort assertions should keep passing untouched, which confirms that passing array.length does not alter them. A list with many equal elements is worth including as well. The scans stop on elements equal to mid, so duplicates that straddle the limit are the case most likely to expose a mistake in the skip condition.

@@ -6,6 +6,8 @@
 
 /**
  * In-place quicksorts, which are not stable: equal elements may change their relative order.
+ * The partial variants put only the smallest elements in order at the front of the list and
+ * skip the work of ordering the rest.
  */
 public class SortingUtils {
 
@@ -19,7 +21,33 @@
         // support set.
         Object[] array = list.toArray(new Comparable[list.size()]);
         // An empty list gives hi0 = -1, which the hi0 > lo0 check turns into no work.
-        quickSort((Comparable[]) array, 0, list.size() - 1);
+        quickSort((Comparable[]) array, 0, list.size() - 1, array.length);
+        ListIterator i = list.listIterator();
+        for (int j = 0; j < array.length; j++) {
+            i.next();
+            i.set(array[j]);
+        }
+    }
+
+    /**
+     * Puts the count smallest elements of list, by natural ordering, at the front of the list in
+     * ascending order. The remaining elements follow in no particular order. A count at or above
+     * the size of the list sorts the whole list.
+     *
+     * @param list  the list to partially sort
+     * @param count how many leading positions must end up sorted
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortFirst(List list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same requirements as sort: every element must be Comparable, not only the first count,
+        // and the list must support set. All values are written back, since partitioning moves
+        // elements across the whole array.
+        Object[] array = list.toArray(new Comparable[list.size()]);
+        quickSort((Comparable[]) array, 0, list.size() - 1, count);
         ListIterator i = list.listIterator();
         for (int j = 0; j < array.length; j++) {
             i.next();
@@ -35,7 +63,32 @@
         // The comparator must accept every pair of elements. Results are written back through
         // ListIterator.set, as in sort.
         Object[] array = list.toArray();
-        quickSortWithComparator(array, comparator, 0, list.size() - 1);
+        quickSortWithComparator(array, comparator, 0, list.size() - 1, array.length);
+        ListIterator i = list.listIterator();
+        for (int j = 0; j < array.length; j++) {
+            i.next();
+            i.set(array[j]);
+        }
+    }
+
+    /**
+     * Puts the count smallest elements of list, according to the provided Comparator, at the
+     * front of the list in order. The remaining elements follow in no particular order. A count
+     * at or above the size of the list sorts the whole list.
+     *
+     * @param list       the list to partially sort
+     * @param comparator a comparator for the list
+     * @param count      how many leading positions must end up sorted
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortFirstWithComparator(List list, Comparator comparator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same requirements as sortWithComparator; all values are written back.
+        Object[] array = list.toArray();
+        quickSortWithComparator(array, comparator, 0, list.size() - 1, count);
         ListIterator i = list.listIterator();
         for (int j = 0; j < array.length; j++) {
             i.next();
@@ -46,18 +99,23 @@
     /** Quick sort using Hoare partitioning around the middle element.
      * The parameters are the lowest and the highest index of the
      * partition to sort; the first call uses 0, array.length - 1.
+     * Partitions that start at or after limit are left unsorted; since every element of such a
+     * partition is no smaller than those before it, positions below limit still end up sorted.
+     * A full sort passes array.length.
      *
      * @param array   a Comparable[] array
      * @param lo0     left boundary of array partition
      * @param hi0     right boundary of array partition
-     */
-    private static void quickSort(Comparable[] array, int lo0, int hi0) {
+     * @param limit   number of leading positions that must end up sorted
+     */
+    private static void quickSort(Comparable[] array, int lo0, int hi0, int limit) {
         int lo = lo0 - 1;
         int hi = hi0 + 1;
         Comparable mid;
 
-        // Ranges of zero or one element are already sorted, which ends the recursion.
-        if (hi0 > lo0) {
+        // Ranges of zero or one element are already sorted, which ends the recursion. Ranges
+        // starting at or after limit need no ordering, so they end it too.
+        if (hi0 > lo0 && lo0 < limit) {
 
             /* Arbitrarily establishing partition element as the midpoint of the array. */
             mid = array[(lo0 + hi0) / 2];
@@ -89,13 +147,13 @@
             /* Both indexes stopped on the same element: it is in its final position
             and is left out of both halves. */
             if (lo == hi) {
-                quickSort(array, lo0, hi - 1);
-                quickSort(array, lo + 1, hi0);
+                quickSort(array, lo0, hi - 1, limit);
+                quickSort(array, lo + 1, hi0, limit);
             } else {
                 // After crossing, [lo0, hi] holds elements no greater than mid and [lo, hi0]
                 // elements no smaller.
-                quickSort(array, lo0, hi);
-                quickSort(array, lo, hi0);
+                quickSort(array, lo0, hi, limit);
+                quickSort(array, lo, hi0, limit);
             }
         }
     }
@@ -117,15 +175,16 @@
      * @param c a comparator for the list
      * @param lo0 left boundary of array partition
      * @param hi0 right boundary of array partition
-     */
-    private static void quickSortWithComparator(Object[] array, Comparator c, int lo0, int hi0) {
+     * @param limit number of leading positions that must end up sorted
+     */
+    private static void quickSortWithComparator(Object[] array, Comparator c, int lo0, int hi0, int limit) {
         // The comparator must return 0 when comparing mid with itself; the scans rely on that to
         // stop inside the range.
         int i = lo0 - 1;
         int j = hi0 + 1;
         Object mid;
 
-        if (hi0 > lo0) {
+        if (hi0 > lo0 && lo0 < limit) {
 
             /* Arbitrarily establishing partition element as the midpoint of the array. */
             mid = array[(lo0 + hi0) / 2];
@@ -155,11 +214,11 @@
             /* Both indexes stopped on the same element: it is in its final position
             and is left out of both halves. */
             if (i == j) {
-                quickSortWithComparator(array, c, lo0, j - 1);
-                quickSortWithComparator(array, c, i + 1, hi0);
+                quickSortWithComparator(array, c, lo0, j - 1, limit);
+                quickSortWithComparator(array, c, i + 1, hi0, limit);
             } else {
-                quickSortWithComparator(array, c, lo0, j);
-                quickSortWithComparator(array, c, i, hi0);
+                quickSortWithComparator(array, c, lo0, j, limit);
+                quickSortWithComparator(array, c, i, hi0, limit);
             }
         }
     }
